The four slider item mappers each carry their own copy of the code that turns a list of Yatta images into an Image, and only the video mapper's copy explains how it behaves. The video mapper also spells out the empty-string fallback for tag labels and paths separately for the program, the subcategories and the event. A future change to either rule can easily reach one copy and miss another. Please make each rule exist once and be documented once, with the mappers reduced to their field mapping. Signatures and mapped results must stay exactly as they are.

The mappers for ItemDto.VideoBase, ItemDto.EventDto, ItemDto.ProgramDto and ItemDto.CollectionDto all open with a local function called mapImages. All four bodies do the same work: they create an empty Image, pass every ImagesYatta in the list to TypeYattaImage.parse together with that Image, and return it. Nothing in the bodies depends on the DTO being mapped. The only input is the receiver list, so there is no reason for the function to live inside any of the mappers.

The cost shows up in maintenance. The copy in toDefaultVideoDetail explains that parsing runs in list order into one shared Image and that an empty list returns the Image as constructed. The other three copies say nothing about this. Someone who opens the event mapper has to work it out again, and someone who changes the behaviour has to find four places. The compiler would not complain if only three of them were changed.

There is a smaller repetition of the same sort in the video mapper. The program tag, the tag for each subcategory and the event tag all call VideoTag with orEmpty() on both arguments. The sources differ, because the program supplies path while the event and the subcategories supply urlComplete, but the rule for a missing value is identical. I want that rule written once as well, since it is also shared mapping behaviour that is currently repeated by hand.

For the images I move the function to file level as a private extension on List<ImagesYatta> and keep the name mapImages. Keeping the name means every images.mapImages() argument stays as it is and simply resolves to the shared function. Private visibility matters here: this is an implementation detail of these mappers, and a public extension on a list type would turn up in completion across the whole module. I should still check that no other file in this package declares a top-level function with the same signature, because that could clash.

The code itself suggests an alternative, which is to fold the loop into a scope function such as Image().also and inline it in each mapper. That would shorten each copy but leave four of them, so it does not address the problem. Another option is to have TypeYattaImage accept a whole list. That would widen a type that other mappers probably use as well, for a need that is local to these four functions. A private function next to its callers is the smallest step that removes the duplication.

For the tags I add a private videoTag function that takes a nullable label and a nullable path and applies orEmpty() to both. The call sites then only say where the values come from, for example videoTag(program?.label, program?.path). I do not make it an extension on a DTO, because the link field is called path in one case and urlComplete in the other two. Two plain nullable strings fit all three calls without inventing a common supertype.

Once the local functions are gone, the event, program and collection mappers each consist of a single constructor call. I therefore turn them into expression bodies and keep their explicit return types, so the declared signatures do not change. toDefaultVideoDetail keeps its block body, because the comment about fallbacks sits naturally above its long return statement and rewriting that whole argument list would gain nothing.

Take an EventDto with the label "Roland-Garros", a null urlComplete and an empty images list. Today the local mapImages never calls parse, so the result is an Event with the title "Roland-Garros", an empty urlComplete and an Image as its constructor leaves it. With the shared function the same list goes through the same three statements, and the Event receives the same three values. If the list holds two entries, parse is still called twice, first entry first, on the same Image instance.

For the tags, take a video whose program is null and which has one subcategory with the label "Tennis" and a null urlComplete. At present the program becomes VideoTag("", "") and the subcategory becomes VideoTag("Tennis", ""). After the change, program?.label and program?.path both evaluate to null and videoTag turns each into an empty string, so the program tag is still VideoTag("", ""). The subcategory passes "Tennis" and null and again yields VideoTag("Tennis", "").

One temptation is to drop subcategories that have neither a label nor a URL, since they become tags with two empty strings. I leave that alone. It would change the size of the list that callers receive, and that is a product decision rather than a cleanup. The same goes for a missing event or program, which keeps producing an empty tag instead of null.

The comments have to follow the code. The header currently says that each mapper builds its Image with a local helper, which stops being true, so it now describes the two shared functions and where they sit. The explanation of list order and the empty list moves from the video mapper to the documentation of the shared mapImages, where it applies to all four callers. The remark about the collection id and the string template stays with the collection mapper, because that conversion is unchanged.

A test should pin down the results rather than the structure. For each of the four DTOs I would map one instance with several images and compare the Image with one filled by calling TypeYattaImage.parse over the same list in order, then repeat it with an empty list. For the video I would add a null program, a null event and a subcategory that lacks one of its two values, and check for empty strings in exactly those positions. Such tests should pass equally before and after the change, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Maps remote slider item DTOs to domain objects: a video item becomes a DefaultVideoDetail, and
- * event, program and collection items become their Slider.SliderItem variants. Each mapper builds
- * its Image with a local helper that fills an empty Image from the DTO's image list through
- * TypeYattaImage.parse.
+ * event, program and collection items become their Slider.SliderItem variants. The mappers share
+ * two private helpers at the end of the file: mapImages fills an empty Image from a DTO's image
+ * list through TypeYattaImage.parse, and videoTag replaces missing tag values with empty strings.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.sliders
 
@@ -18,15 +18,6 @@
  * Turns the nullable fields of any ItemDto.VideoBase into a fully populated detail.
  */
 fun ItemDto.VideoBase.toDefaultVideoDetail(): DefaultVideoDetail {
-    // Every Yatta image is parsed into the matching slot of a single Image
-    fun List<ImagesYatta>.mapImages(): Image {
-        val image = Image()
-        // Parsing runs in list order into one shared Image, and an empty list returns the Image
-        // exactly as constructed.
-        forEach { TypeYattaImage.parse(it, image) }
-        return image
-    }
-
     // Missing values get fixed fallbacks: id fills both id and mid, and siId fills both SI fields.
     // Absent dates and duration become 0, isAvailable and requiresAuthentication default to true,
     // isLive defaults to false, and uuid is always empty.
@@ -42,10 +33,10 @@
         type = contentType.orEmpty(),
         description = description.orEmpty(),
         image = images.mapImages(),
-        program = VideoTag(program?.label.orEmpty(), program?.path.orEmpty()),
+        program = videoTag(program?.label, program?.path),
         category = category?.label.orEmpty(),
-        subCategories = subCategories.map { VideoTag(it.label.orEmpty(), it.urlComplete.orEmpty()) },
-        event = VideoTag(event?.label.orEmpty(), event?.urlComplete.orEmpty()),
+        subCategories = subCategories.map { videoTag(it.label, it.urlComplete) },
+        event = videoTag(event?.label, event?.urlComplete),
         broadcastBeginDate = broadcastBeginDate ?: 0L,
         broadcastEndDate =  broadcastEndDate ?: 0L,
         isAvailable = isAvailable ?: true,
@@ -59,48 +50,43 @@
 /**
  * label passes through as is, while a missing urlComplete becomes an empty string.
  */
-fun ItemDto.EventDto.toSliderItem(): Slider.SliderItem.Event {
-    fun List<ImagesYatta>.mapImages(): Image {
-        val image = Image()
-        forEach { TypeYattaImage.parse(it, image) }
-        return image
-    }
-
-    return Slider.SliderItem.Event(
+fun ItemDto.EventDto.toSliderItem(): Slider.SliderItem.Event =
+    Slider.SliderItem.Event(
         title = label,
         urlComplete = urlComplete.orEmpty(),
         image = images.mapImages()
     )
-}
 
 /**
  * path and label pass through unchanged into the Program item.
  */
-fun ItemDto.ProgramDto.toSliderItem(): Slider.SliderItem.Program {
-    fun List<ImagesYatta>.mapImages(): Image {
-        val image = Image()
-        forEach { TypeYattaImage.parse(it, image) }
-        return image
-    }
-
-    return Slider.SliderItem.Program(
+fun ItemDto.ProgramDto.toSliderItem(): Slider.SliderItem.Program =
+    Slider.SliderItem.Program(
         programPath = path,
         title = label,
         image = images.mapImages()
     )
-}
 
-fun ItemDto.CollectionDto.toSliderItem(): Slider.SliderItem.Collection {
-    fun List<ImagesYatta>.mapImages(): Image {
-        val image = Image()
-        forEach { TypeYattaImage.parse(it, image) }
-        return image
-    }
-
+fun ItemDto.CollectionDto.toSliderItem(): Slider.SliderItem.Collection =
     // The string template turns the collection id into text.
-    return Slider.SliderItem.Collection(
+    Slider.SliderItem.Collection(
         title = label,
         image = images.mapImages(),
         id = "$id"
     )
+
+/**
+ * Parses every Yatta image into the matching slot of a single Image. Parsing runs in list order
+ * into that one shared Image, and an empty list returns the Image exactly as constructed.
+ */
+private fun List<ImagesYatta>.mapImages(): Image {
+    val image = Image()
+    forEach { TypeYattaImage.parse(it, image) }
+    return image
 }
+
+/**
+ * Builds a tag in which a missing label or path becomes an empty string.
+ */
+private fun videoTag(label: String?, path: String?): VideoTag =
+    VideoTag(label.orEmpty(), path.orEmpty())
